When a row layout keeps a view id but changes that view's type, for example the edit button becoming a text view, the failure in `bindView` does not say which id is at fault. A missing view is reported with its lookup text, such as `itemView.findViewById(R.id.edit)`. A wrong-typed view only produces a bare `ClassCastException` that names two classes. With several `TextView` and `ImageView` ids in one row, that message does not identify the lookup that failed. Wrong-type failures should name the id lookup just as missing-view failures already do.

`bindView` does two things per view. It looks the view up by resource id and passes the result through `Intrinsics.checkNotNullExpressionValue`, with a message such as "itemView.findViewById(R.id.timeTitle)". Then it assigns the result to a field, with a plain Java cast for six of the seven fields. The header and the inline comment both present this as fail-fast validation of the layout, so that "a layout change shows up here rather than at bind time". That promise only fully holds for the missing-id case. The null check names the exact lookup. The cast that follows it names nothing but the runtime class and the target class.

This is a real gap because the holder has several fields of the same type. `timeDesc`, `noNumber` and `auditingStatusText` are all `TextView`. `editBtn`, `contentImage` and `avatar` are all `ImageView`. Suppose a layout turns `R.id.auditing` into an image and `R.id.timeTitle` into a frame. Both failures would read like "some class cannot be cast to TextView". The stack trace only points into `bindView`, and every cast is a line in the same short method. So the message is the only thing that could tell a maintainer which id drifted, and it does not.

The narrowest honest fix is to keep throwing `ClassCastException`, the same exception type as today, but to build its message from the same lookup string the null check already uses. I want one small private static helper. It takes the found view, the expected `Class`, and the lookup text. It checks `type.isInstance(view)`, throws with a message when that fails, and otherwise returns `type.cast(view)`. Each of the six casts then becomes a call to it. `contentView` stays a plain `View` assignment, because it has no cast and cannot fail on type, as its comment already says.

I prefer this to two alternatives the code hints at. One is catching `ClassCastException` around the whole method and rethrowing it. That would lose which field was being assigned unless I tracked a running label, which is clumsier than checking each view where it is found. The other is replacing the casts with Kotlin intrinsics. There is no intrinsic in use here that checks a type and names it, and adding one would mean calling something the file does not already call. `Class.isInstance` and `Class.cast` are plain standard library, and `TextView` and `ImageView` are already imported, so no new import is needed.

Subclasses still pass, because `isInstance` accepts them. An `ImageButton` or an appcompat image view at `R.id.edit` satisfies `ImageView`, exactly as the current cast does. The helper returns the same object the cast would return, so every field ends up holding the same reference as before. That keeps the model's `bind` method unaffected: it reads `holder.timeDesc`, `holder.avatar`, `holder.noNumber`, `holder.contentImage`, `holder.auditingStatusText` and `holder.contentView` directly, and calls `getEditBtn()`. None of those names or types change, and `getEditBtn` keeps its uninitialised-property guard as it is.

The null path is untouched. `checkNotNullExpressionValue` still runs first on every lookup. So a missing id still fails there with the same text as today, and the helper only ever sees a non-null view. That is why the helper can call `view.getClass()` without its own null handling. The order of lookups and assignments stays the same as well: `timeDesc` first, `contentView` last. A partly bound holder after a failure therefore looks the same as it would today.

Here is one example. If the layout places a `Button` at `R.id.edit`, the current line `this.editBtn = (ImageView) findViewById3` throws a `ClassCastException` whose message names only the button class and `ImageView`. With the helper, the same layout throws a `ClassCastException` reading "itemView.findViewById(R.id.edit) is android.widget.Button, expected android.widget.ImageView", and `editBtn` stays null as it does today. Here is a second. If `R.id.numberOrderTextView` is an `ImageView`, the new message reads "itemView.findViewById(R.id.numberOrderTextView) is android.widget.ImageView, expected android.widget.TextView". The lookup that failed is now right there, and `timeDesc` is already assigned as before.

Two comments have to change with the code. The inline comment before the first cast says the casts throw `ClassCastException`. That remains true, but it should now say the message names the lookup. The header line says `bindView` fails fast "if the layout lacks one". It should also cover a view of the wrong type, since that is now reported in the same way. The helper gets its own short comment in the style of the existing javadoc.

A test should inflate, or stub, an item view in which one id resolves to the wrong widget type. It should assert that `bindView` throws `ClassCastException` and that the message contains that id's lookup text and the expected class name. A second case should use a subclass of the expected type, such as an `ImageButton` for `R.id.edit`, and assert that binding succeeds and `getEditBtn()` returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven views of one reply-image row so bind can set them without repeated lookups.
- * bindView finds each view by resource id and casts it, failing fast if the layout lacks one.
+ * bindView finds each view by resource id and casts it, failing fast with the lookup text if the
+ * layout lacks one or holds one of the wrong type.
  * getEditBtn guards the edit button the same way bind guards the others.
  */
 package app.chat.voice;
@@ -37,28 +38,40 @@
         // change shows up here rather than at bind time.
         View findViewById = itemView.findViewById(R.id.timeTitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.timeTitle)");
-        // Each cast throws ClassCastException if the view with this id has another type.
-        this.timeDesc = (TextView) findViewById;
+        // Each cast throws ClassCastException naming the lookup if the view with this id has
+        // another type.
+        this.timeDesc = requireViewType(findViewById, TextView.class, "itemView.findViewById(R.id.timeTitle)");
         View findViewById2 = itemView.findViewById(R.id.numberOrderTextView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.numberOrderTextView)");
-        this.noNumber = (TextView) findViewById2;
+        this.noNumber = requireViewType(findViewById2, TextView.class, "itemView.findViewById(R.id.numberOrderTextView)");
         View findViewById3 = itemView.findViewById(R.id.edit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.edit)");
         // editBtn is read through getEditBtn, which throws if this step has not run.
-        this.editBtn = (ImageView) findViewById3;
+        this.editBtn = requireViewType(findViewById3, ImageView.class, "itemView.findViewById(R.id.edit)");
         View findViewById4 = itemView.findViewById(R.id.auditing);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.auditing)");
-        this.auditingStatusText = (TextView) findViewById4;
+        this.auditingStatusText = requireViewType(findViewById4, TextView.class, "itemView.findViewById(R.id.auditing)");
         View findViewById5 = itemView.findViewById(R.id.contentImage);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.contentImage)");
-        this.contentImage = (ImageView) findViewById5;
+        this.contentImage = requireViewType(findViewById5, ImageView.class, "itemView.findViewById(R.id.contentImage)");
         View findViewById6 = itemView.findViewById(R.id.avatar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.avatar)");
-        this.avatar = (ImageView) findViewById6;
+        this.avatar = requireViewType(findViewById6, ImageView.class, "itemView.findViewById(R.id.avatar)");
         View findViewById7 = itemView.findViewById(R.id.contentView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.contentView)");
         // contentView is kept as a plain View, so any view type with this id works.
         this.contentView = findViewById7;
+    }
+
+    /**
+     * Returns view as type, throwing ClassCastException that names the lookup if the view found
+     * for that id has another type.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, String lookup) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(lookup + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
